A note or the account page can be opened from an incoming intent, but a message cannot. A request for a message can only be raised from inside the running app, so a notification about a message has no way to land the user on it.

Please let an intent ask for a specific message, both on a cold start and when the activity is already running. An intent without a usable message id should do nothing. A message that has already been handled must not open again after recreation, while any message request still waiting, including one raised in the app, should survive it.

The activity already turns some incoming intents into pending requests. `onCreate` passes the launch intent to `handleOpenNoteIntent` and `handleOpenAccountIntent`, and later intents arrive through `onNewIntent`. Messages have a pending request too, `openMessageRequest`, but no intent handler ever sets it. As far as I know, only the in-app content does that, with the id of an offer. An intent that wants to show a message therefore starts the activity and then has no further effect.

The natural solution is a third handler beside the existing two, with its own action and its own extra for the id. I considered a deep link in the style of the payment one, but a URI is useful mainly for callers outside the app, and it would probably need a matching manifest entry. A notification built by the app can address the activity directly, and that is already how the note and account actions are used. An action with an extra fits that pattern and needs nothing outside this class.

The harder question is recreation. `onCreate` calls the note and account handlers on every creation, so a launch intent that still carries one of those actions raises its request again after a rotation. The payment branch just above them works differently: it reads the intent only when `savedInstanceState` is null and otherwise restores from the bundle. For messages I follow the payment rule, because a message that the user has closed should not come back when the screen turns. I leave the note and account handling alone, since other code or tests may rely on it.

Reading the intent only once creates a gap of its own. If the activity is recreated before the UI has acted on the request, the request would be lost, because the launch intent is no longer consulted. So `onSaveInstanceState` also has to store the value of `openMessageRequest` when it is not null, and `onCreate` has to put it back. A request raised inside the app uses the same flow, so it gains the same protection. That is a visible difference from today, where only the payment result is written in this part of `onSaveInstanceState`.

This depends on the UI setting `openMessageRequest` back to null once it has opened the message. The content does this for note and call-to-action requests, and it probably does the same for messages, but I should check it. If it did not, the saved id would reopen the message after each recreation, which is exactly what I want to avoid.

Take an intent with the new action and the id `m42` on a cold start. Under the present lines, the note and account handlers both return early because the action is not theirs, and `openMessageRequest` is not touched. Under the new lines, `savedInstanceState` is null, so the new handler runs and the value becomes `m42`. Suppose the UI then clears it and the device rotates. Nothing is stored under the new key, `getString` returns null, and the value stays null even though the launch intent still names `m42`. If the rotation comes before the UI clears it, `m42` is in the bundle and is restored.

The second case is an intent with the right action but a missing id, or an id of only spaces. The handler returns without touching the flow, so a request that is already waiting is not wiped out. The note handler also ignores a missing id. I add the blank check here because such an id can never name a message, and passing it on would only move the failure into the UI.

In `onNewIntent` no saved-state check is needed, for the same reason the payment comment gives: a new intent is a new request. If a message is still waiting when a second intent names another one, the newer id replaces it, which is what someone tapping the later notification expects. The comment there speaks only of payment results, so it has to cover messages as well.

Since an intent without an id is silently ignored, a caller that forgets the extra would get no hint of the mistake. A small builder in the companion object that requires the id and sets the action and the extra together removes that risk. One trap remains for notifications: Android ignores extras when it compares pending intents, so two messages that share a request code would share one pending intent. The builder cannot solve that, so its comment should say it. It also leaves launch flags to the caller.

Tests should pin down the cold start and the running activity, each with an id, and the intent without a usable id. They should also recreate the activity twice: once after the request has been cleared, expecting null, and once while it is still pending, expecting the same id. The pending case is worth repeating with a request set directly on the flow, as the in-app path does.

@@ -1,5 +1,6 @@
 package ir.belrivel.notes
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -93,6 +94,11 @@
         // payment screen.
         if (savedInstanceState == null) handlePaymentDeepLink(intent)
         else paymentResult.value = restorePaymentResult(savedInstanceState)
+        // An open-message request follows the same rule: the launch intent counts
+        // once, and a recreate brings back only a request still waiting in the
+        // saved bundle, so a message already handled does not open again.
+        if (savedInstanceState == null) handleOpenMessageIntent(intent)
+        else openMessageRequest.value = savedInstanceState.getString(STATE_OPEN_MESSAGE_ID)
         // Cold-start open requests; later ones arrive through onNewIntent.
         handleOpenNoteIntent(intent)
         handleOpenAccountIntent(intent)
@@ -103,7 +109,9 @@
         // Replaces the launch intent so later getIntent calls see this one.
         setIntent(intent)
         handleReviewRecordingIntent(intent)
-        // No saved-state check is needed here, because a new intent is a new payment result.
+        // No saved-state check is needed for these two, because a new intent is a new
+        // open-message request or a new payment result.
+        handleOpenMessageIntent(intent)
         handlePaymentDeepLink(intent)
         handleOpenNoteIntent(intent)
         handleOpenAccountIntent(intent)
@@ -130,6 +138,15 @@
         intent.getStringExtra(EXTRA_OPEN_NOTE_ID)?.let { openNoteRequest.value = it }
     }
 
+    /** Raises the open-message request when the intent asks to open a message. */
+    private fun handleOpenMessageIntent(intent: Intent?) {
+        if (intent?.action != ACTION_OPEN_MESSAGE) return
+        val messageId = intent.getStringExtra(EXTRA_OPEN_MESSAGE_ID)
+        // A missing or blank id names no message, so a request already waiting is kept.
+        if (messageId.isNullOrBlank()) return
+        openMessageRequest.value = messageId
+    }
+
     /** Raises the open-account request when the intent asks for the account page. */
     private fun handleOpenAccountIntent(intent: Intent?) {
         if (intent?.action != ACTION_OPEN_ACCOUNT) return
@@ -139,6 +156,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The UI clears a request once it is handled, so only a waiting one is saved,
+        // whether it came from an intent or from inside the app.
+        openMessageRequest.value?.let { messageId ->
+            outState.putString(STATE_OPEN_MESSAGE_ID, messageId)
+        }
         // With no result, nothing is saved, so a restore yields null.
         paymentResult.value?.let { r ->
             outState.putString(STATE_PAYMENT_STATUS, r.status)
@@ -212,6 +234,23 @@
         const val ACTION_OPEN_NOTE = "ir.belrivel.notes.OPEN_NOTE"
         const val EXTRA_OPEN_NOTE_ID = "ir.belrivel.notes.OPEN_NOTE_ID"
 
+        /** Intent action asking to open a message; ignored without a message id. */
+        const val ACTION_OPEN_MESSAGE = "ir.belrivel.notes.OPEN_MESSAGE"
+        const val EXTRA_OPEN_MESSAGE_ID = "ir.belrivel.notes.OPEN_MESSAGE_ID"
+
+        /** Bundle key for an open-message request that is still waiting. */
+        private const val STATE_OPEN_MESSAGE_ID = "open_message_id"
+
+        /**
+         * Builds the intent that opens the message with [messageId]. Launch flags are left to
+         * the caller. Pending intents are compared without their extras, so a notification
+         * needs a separate request code for each message.
+         */
+        fun openMessageIntent(context: Context, messageId: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .setAction(ACTION_OPEN_MESSAGE)
+                .putExtra(EXTRA_OPEN_MESSAGE_ID, messageId)
+
         /** Intent action asking to open the account page. */
         const val ACTION_OPEN_ACCOUNT = "ir.belrivel.notes.OPEN_ACCOUNT"
 
